Changing a package's default mapping convention rebuilds that package's classes one at a time, and the result is fragile. A rebuilt class can be resolved against a not-yet-rebuilt class of the same package. Aliases and auto-import marks on the rebuilt classes are silently lost. If one class fails, the convention is rolled back, but classes rebuilt before it keep the new convention.

The package's classes should change together, keep their aliases and auto-import marks, and on failure all go back to the old convention. Listeners will then see every removal for the package before any of the additions.

Today setPackageDefaultMappingConvention first records the old convention and switches the package through setPackageConvention. It then walks getExternalClasses(). For every class whose Java package equals the given name, it calls removeExternalClass and immediately calls NdAdvisorExternalJavaClass.createFromDescriptor on that class's implementation descriptor. If a creation throws NdClassImportException, it restores the old convention, recreates that one class and rethrows.

That loop has four weaknesses, and they all come from doing the work class by class while the registry changes underneath.

First, it enumerates the registry while removing and adding entries in that same registry. Whether getExternalClasses() returns a snapshot probably depends on how ExternalClassRegistry.keys() is built. Relying on that is fragile, and a freshly created class could even show up later in the same walk.

Second, ordering matters. Suppose a.b.Derived extends a.b.Base and Derived comes up first. The new Derived is created while the old Base is still registered. NdAdvisorExternalJavaClass probably resolves related classes through the provider, since it calls provider.getExternalClass. So the new Derived would point at the old Base. Then Base itself is removed and recreated. The new Base has no entry for Derived in subclassMap, and getSubclasses on the new Base returns an empty array.

Third, removeExternalClass clears the auto-import mark by calling setAutoImportedClass(name, false), and nothing puts it back. The aliases table still maps alias names to the old class object. getExternalClass only honours an alias while externalClassTable.getObject of its class is non-null, so every alias on a rebuilt class goes dead.

Take a concrete case: Derived is auto-imported and carries the alias "Der", and the convention of a.b changes from 0 to 2. After the current code runs, getExternalClass("Der") returns null and isAutoImported("a.b.Derived") returns false. The classes themselves are fine; only the bookkeeping that addSystemClass and loadExternalClass set up has been thrown away.

Fourth, the rollback only covers the class that failed. Say three classes live in the package and the second cannot be created under the new convention. The first has already been rebuilt under convention 2. The convention is then set back to 0, the second is recreated under 0, and the third was never touched. The provider ends up claiming convention 0 for the package while holding one class mapped under convention 2. I read that as a real inconsistency, not a matter of taste.

The fix is to treat the package as one group. I first take a snapshot Vector of the affected classes, using the same package test and the same cast as today, so the set of classes considered does not change. Before anything is removed, I record two things: which of those classes are auto-imported, and which alias names currently point at one of them. Removal wipes out the auto-import marks, so they have to be read first. Then a rebuild helper does two passes. It removes whatever class is currently registered for each snapshot class's implementation, and only after that creates each one again from its descriptor.

The second pass skips a descriptor if a class for it is already back. That can happen when resolving an earlier class pulls in a later one. Without the skip, creating it a second time would probably collide in the registry. This is the same guard clone uses: it only calls cloneFor when the copy holds nothing for that implementation.

After a successful rebuild I point each saved alias at the class now registered for its old class's implementation, using putAlias. I also put each saved auto-import mark back into autoImportedClasses, under the mapped Java class name and pointing at the new class. That is the key loadExternalClass and isAutoImported use. I write the table directly rather than going through setAutoImportedClass. That method reloads the class with Class.forName and throws IllegalArgumentException when nothing is registered, and here I already hold the descriptor and the new class.

An alias or mark whose class could not be rebuilt is simply not restored. The alias then stays pointed at the dead old object, which is exactly how getExternalClass treats it today.

On failure the same helper is reused. I restore the previous convention and run the rebuild again over the whole snapshot. Its first pass removes any classes already created under the new convention. Its second pass recreates everything under the old one. Then aliases and marks are restored and the original exception is rethrown. If that recovery rebuild itself throws, its exception propagates instead of the original, just as the current single-class recovery does. I keep that behaviour rather than invent a new error policy.

I considered keeping the one-at-a-time loop and only patching aliases and marks back in after each class. That would still leave the stale superclass links and the half-applied rollback, so it fixes only the most visible symptom. I also considered rebuilding the whole provider, but that would disturb classes in unrelated packages and fire events for them. It would also lose flags such as setExpert that createFromDescriptor probably does not restore for them.

There is one visible difference for listeners. Previously each removal event was followed directly by the matching addition. Now all removal events for the package come first, then all additions. The events themselves, their kinds 1 and 0 and their payloads stay as they are. The set of classes touched and the early return when setPackageConvention reports no change also stay the same.

Under the new code, the Base and Derived example gives this: getSubclasses on the new Base contains the new Derived, getExternalClass("Der") returns the new Derived, and isAutoImported("a.b.Derived") is true. In the three-class failure case, all three classes end up registered and built under convention 0, and getPackageDefaultMappingConvention("a.b") returns 0.

A test should pin four things down. An alias added through addSystemClass must still resolve after a convention change, and an auto-imported class must still report isAutoImported. Superclass and subclass links inside the package must point at the rebuilt objects. And a failing creation partway through must leave every class of the package registered under the old convention. The file header also gets a sentence saying that package rebuilds carry aliases and marks over, and the method's Javadoc describes the grouped rebuild and the full rollback.

@@ -6,7 +6,9 @@
  * then falls to loadExternalClass, which probes each auto-import package with Class.forName and
  * builds, resolves and marks the class it finds. addExternalClass and removeExternalClass keep the
  * superclass and interface lists in step with the registry and notify the change listener after
- * leaving the lock. clone and the serialization hooks rebuild what super.clone and default
+ * leaving the lock. setPackageDefaultMappingConvention rebuilds the classes of a package as one
+ * group and carries their aliases and auto-import marks over to the rebuilt classes. clone and
+ * the serialization hooks rebuild what super.clone and default
  * serialization do not carry: fresh tables for a copy, and the transient listener written as a
  * key/value pair.
  */
@@ -300,6 +302,22 @@
     }
 
     /**
+     * Takes a snapshot of the registered classes whose Java package equals str, so the registry
+     * can change while they are rebuilt without disturbing the walk.
+     */
+    private Vector collectPackageClasses(String str) {
+        Vector vector = new Vector();
+        Enumeration externalClasses = getExternalClasses();
+        while (externalClasses.hasMoreElements()) {
+            NdAdvisorExternalJavaClass naejc = (NdAdvisorExternalJavaClass) externalClasses.nextElement();
+            if (NdBeanInfo.getPackageName(naejc.getMappedJavaClass()).equals(str)) {
+                vector.addElement(naejc);
+            }
+        }
+        return vector;
+    }
+
+    /**
      * Marking needs the class to be loadable and already registered for that implementation, or
      * IllegalArgumentException is thrown. Unmarking only removes the key and ignores unknown
      * names.
@@ -319,6 +337,22 @@
             throw new IllegalArgumentException(NdStrings.formatWithArg("CannotMarkClassAsAuto", str));
         }
         this.autoImportedClasses.remove(str);
+    }
+
+    /**
+     * Puts back the auto-import marks of the old classes in the vector, on whichever class is now
+     * registered for each old class's implementation; a class that could not be rebuilt stays
+     * unmarked.
+     */
+    private void restoreAutoImportMarks(Vector vector) {
+        int size = vector.size();
+        for (int i = 0; i < size; i++) {
+            NdAdvisorExternalJavaClass naejc = (NdAdvisorExternalJavaClass) vector.elementAt(i);
+            NdExternalClass externalClassForImplementation = getExternalClassForImplementation(naejc.getImplementationClass());
+            if (externalClassForImplementation != null) {
+                this.autoImportedClasses.put(naejc.getMappedJavaClass().getName(), externalClassForImplementation);
+            }
+        }
     }
 
     void removeCustomClassInfoByName(String str) {
@@ -623,28 +657,40 @@
     }
 
     /**
-     * Rebuilds each registered class whose Java package equals str under the new convention, by
-     * removing it and creating it again from its implementation descriptor. When creation fails,
-     * the old convention is restored, that class is recreated, and the exception is rethrown.
+     * Rebuilds each registered class whose Java package equals str under the new convention. The
+     * affected classes are collected first, all removed, and then created again from their
+     * implementation descriptors, so no rebuilt class is resolved against an old class of the same
+     * package. Aliases and auto-import marks held by the old classes move to the rebuilt ones. When
+     * any creation fails, the old convention is restored, every affected class is rebuilt under it,
+     * aliases and marks are restored, and the exception is rethrown.
      */
     public synchronized void setPackageDefaultMappingConvention(String str, int i) throws NdClassImportException {
         int packageDefaultMappingConvention = getPackageDefaultMappingConvention(str);
         if (setPackageConvention(str, i)) {
-            Enumeration externalClasses = getExternalClasses();
-            while (externalClasses.hasMoreElements()) {
-                NdAdvisorExternalJavaClass naejc = (NdAdvisorExternalJavaClass) externalClasses.nextElement();
-                if (NdBeanInfo.getPackageName(naejc.getMappedJavaClass()).equals(str)) {
-                    removeExternalClass(naejc);
-                    try {
-                        NdAdvisorExternalJavaClass.createFromDescriptor(this, naejc.getImplementationClass());
-                    } catch (NdClassImportException e) {
-                        // Restore the previous convention and re-import before reporting the failure
-                        setPackageConvention(str, packageDefaultMappingConvention);
-                        NdAdvisorExternalJavaClass.createFromDescriptor(this, naejc.getImplementationClass());
-                        throw e;
-                    }
-                }
-            }
+            Vector affected = collectPackageClasses(str);
+            // Read before removal, because removeExternalClass clears the auto-import mark.
+            Vector autoImported = new Vector();
+            int size = affected.size();
+            for (int j = 0; j < size; j++) {
+                NdAdvisorExternalJavaClass naejc = (NdAdvisorExternalJavaClass) affected.elementAt(j);
+                if (isAutoImported(naejc.getMappedJavaClass().getName())) {
+                    autoImported.addElement(naejc);
+                }
+            }
+            Hashtable savedAliases = collectAliases(affected);
+            try {
+                rebuildClasses(affected);
+            } catch (NdClassImportException e) {
+                // Restore the previous convention and re-import every affected class before
+                // reporting the failure
+                setPackageConvention(str, packageDefaultMappingConvention);
+                rebuildClasses(affected);
+                restoreAliases(savedAliases);
+                restoreAutoImportMarks(autoImported);
+                throw e;
+            }
+            restoreAliases(savedAliases);
+            restoreAutoImportMarks(autoImported);
         }
     }
 
@@ -732,6 +778,27 @@
     }
 
     /**
+     * Removes whatever class is registered for the implementation of each listed class, then
+     * creates each one again from its descriptor unless a class for that implementation has
+     * already come back, for instance while resolving an earlier one.
+     */
+    private void rebuildClasses(Vector vector) throws NdClassImportException {
+        int size = vector.size();
+        for (int i = 0; i < size; i++) {
+            NdExternalClass externalClassForImplementation = getExternalClassForImplementation(((NdExternalClass) vector.elementAt(i)).getImplementationClass());
+            if (externalClassForImplementation != null) {
+                removeExternalClass(externalClassForImplementation);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            NdAdvisorExternalJavaClass naejc = (NdAdvisorExternalJavaClass) vector.elementAt(i);
+            if (getExternalClassForImplementation(naejc.getImplementationClass()) == null) {
+                NdAdvisorExternalJavaClass.createFromDescriptor(this, naejc.getImplementationClass());
+            }
+        }
+    }
+
+    /**
      * Clears every table, custom settings included, but keeps the auto-import package list, the
      * member mapping option and the listeners. Fires event kind 2 with no class.
      */
@@ -774,6 +841,38 @@
      */
     void putAlias(String str, NdExternalClass ndExternalClass) {
         this.aliases.put(str, ndExternalClass);
+    }
+
+    /**
+     * Maps each alias whose class is in the vector to that class, read before the classes are
+     * rebuilt.
+     */
+    private Hashtable collectAliases(Vector vector) {
+        Hashtable hashtable = new Hashtable();
+        Enumeration aliasNames = this.aliases.keys();
+        while (aliasNames.hasMoreElements()) {
+            String alias = (String) aliasNames.nextElement();
+            Object ndExternalClass = this.aliases.get(alias);
+            if (vector.contains(ndExternalClass)) {
+                hashtable.put(alias, ndExternalClass);
+            }
+        }
+        return hashtable;
+    }
+
+    /**
+     * Points each saved alias at the class now registered for its old class's implementation; an
+     * alias whose class could not be rebuilt is left as it was and so stays dead.
+     */
+    private void restoreAliases(Hashtable hashtable) {
+        Enumeration aliasNames = hashtable.keys();
+        while (aliasNames.hasMoreElements()) {
+            String alias = (String) aliasNames.nextElement();
+            NdExternalClass ndExternalClass = getExternalClassForImplementation(((NdExternalClass) hashtable.get(alias)).getImplementationClass());
+            if (ndExternalClass != null) {
+                putAlias(alias, ndExternalClass);
+            }
+        }
     }
 
     @Override
